The program-list view can be created from an XML layout, but in that case it never learns which video it belongs to. The channel name, image, video id, date and live type stay unset on its list adapter, and nothing lets a screen supply them afterwards. Only the four-argument constructor can provide them. A layout-inflated view should be able to be bound to a video and live type after it exists, with the rows redrawn at once. A screen that uses the view should also be able to read back the video and type it was bound to.

Today the view has two ways to be built. The four-argument constructor stores the video, the live type and the list before calling initView. The attribute constructor, which is the one used when the view comes from a layout file, calls initView with currentVideo and liveType still null. Inside initView the adapter gets its channel name, flag image, live video id, day offset and date string only inside the currentVideo != null branch, and setLiveType is called with whatever liveType holds. For the XML path that means no channel data and a null live type, and the comment on that constructor says so plainly.

The gap is that nothing can fix this later. The fields are private, and the only setter the class offers is setDataList, which touches the list and nothing else. A screen that wants to put this view in its layout and bind it once the video is loaded has no way to do it. The only choice is to build the view in code with the four-argument constructor, which is how LiveDetailTopView uses it now. That caller is fine and must keep working unchanged.

What I want is a public method that takes the video and the live type, stores them, pushes them into the existing adapter, and redraws. Getters for both fields let a screen check what the view is currently bound to, for example before deciding whether to bind again.

The adapter configuration already exists in initView, so I will not copy it. I will move the currentVideo branch and the setLiveType call into one private helper and call it from both initView and the new setter. Order inside initView stays the same: the channel setters, then setLiveType, then setResultList, setAdapter and notifyDataSetChanged. The four-argument constructor therefore behaves exactly as before. The helper keeps the day offset of 0 and the date built as the current year, a dash and the first entry of getFiveDays. That carries over the existing requirement that getFiveDays be non-empty, and the comment saying so moves with the code.

Another option would be to recreate the adapter in the setter by calling initView again. That would inflate recent_program_layout a second time into this LinearLayout, bind again and re-apply AutoUtils, which would duplicate the child views. Building a new view in the caller is what the code-built path already does, and it is exactly what an XML-placed view cannot do. Reusing the one adapter and calling notifyDataSetChanged is the smaller and correct route.

A null video needs thought. If the setter stored null and ran the helper, the channel setters would be skipped, but the adapter would still hold whatever the previous video put there, while liveType changed. That would leave the rows half from one video and half from another. I will ignore a null video entirely: log it with PrintLog.printDebug under the existing TAG and return, so currentVideo, liveType and the adapter all stay as they were. The method comment will say this. A null liveType with a real video is allowed, since initView already passes a possibly null liveType to the adapter.

The setter does not touch the list. It redraws the adapter with the result list it already holds. If a caller replaced the list with setDataList and has not called refreshData, the rows still show the previous list until refreshData runs. That matches how setDataList is documented today, and I will not change it. The setter's comment points to refreshData for new data, and the attribute constructor's comment will name both setCurrentVideo and setDataList as the way to fill the view. Otherwise its claim that the adapter gets no channel data would read as permanent, which is no longer true.

Concretely, take a view inflated from XML. Today after construction, setLiveType has been called with null, setChannelName, setImgUrl, setLiveVideoId, setDays and setDateTime have never been called, and there is no way to reach them. With the new lines, suppose a screen calls the setter with a video whose getFiveDays starts with "06-12" and a live type of "tv". The adapter then receives that video's name, flag image and id, days 0, a date string of the current year followed by "-06-12", and live type "tv", and notifyDataSetChanged runs. The same call with a null video logs one debug line and changes nothing.

For the code-built path, take LiveDetailTopView's call with currentVideo, programType and resultList. The constructor stores the three values and initView calls the helper. The helper makes the same adapter calls in the same order as the old inline block, so the adapter ends up configured identically. refreshData is untouched and keeps skipping empty or null lists.

Nothing outside this class needs to change. The ViewBinding class refers only to the type and the recentListView field, which stay as they are. The new public methods are additions, so no existing name moves.

A test should pin down a few things. A view built with the attribute constructor and then given a video ends up with the same adapter state as one built directly with that video and type. A second call with a different video replaces the channel data. A null video leaves the getters returning the earlier values. The getters return exactly what the four-argument constructor was given.

@@ -42,7 +42,7 @@
 
     /**
      * With this constructor currentVideo and liveType stay null and dataList stays an empty list,
-     * so the adapter gets no channel data.
+     * so the adapter gets no channel data until setCurrentVideo and setDataList are called.
      */
     public RecentProgramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +71,19 @@
         AutoUtils.auto(this);
         //数见清单的适配器
         adapter = new BroadcastItemAdapter(context);
+        applyVideoInfo();
+        adapter.setResultList(dataList);
+        recentListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A transparent selector removes the pressed-row highlight.
+        recentListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Pushes currentVideo and liveType into the adapter. The channel setters run only when
+     * currentVideo is set; liveType is always passed on, even when null.
+     */
+    private void applyVideoInfo(){
         if(currentVideo != null){
             adapter.setChannelName(currentVideo.getLiveVideoName());
             adapter.setImgUrl(currentVideo.getFlagImg());
@@ -81,11 +94,6 @@
             adapter.setDateTime(Calendar.getInstance().get(Calendar.YEAR)+"-"+currentVideo.getFiveDays().get(0)); //当前日期
         }
         adapter.setLiveType(liveType);
-        adapter.setResultList(dataList);
-        recentListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // A transparent selector removes the pressed-row highlight.
-        recentListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**刷新数据*/
@@ -98,9 +106,40 @@
     }
 
     /**
+     * Binds the view to a video after construction, e.g. when it was inflated from XML.
+     * A null video is ignored and leaves the current video, liveType and adapter unchanged.
+     * The rows are redrawn right away with the list the adapter already holds; call
+     * refreshData to show a list passed to setDataList.
+     */
+    public void setCurrentVideo(LiveProgramBean video, String liveType){
+        if(video == null){
+            PrintLog.printDebug(TAG,"setCurrentVideo ignored: video is null");
+            return;
+        }
+        this.currentVideo = video;
+        this.liveType = liveType;
+        applyVideoInfo();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does not refresh the list; call refreshData afterwards.
      */
     public void setDataList(List<BroadcastProgramRealation> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * The video this view is bound to, or null if none has been given yet.
+     */
+    public LiveProgramBean getCurrentVideo() {
+        return currentVideo;
+    }
+
+    /**
+     * The live type passed to the adapter, may be null.
+     */
+    public String getLiveType() {
+        return liveType;
+    }
 }
